The code that serves local JavaScript files decides in two separate places whether a url is local, once when asked about the url and once when remapping it. The prefix length is also a hand-counted number, and after remapping the input is parsed again to confirm something the null result already says. Someone altering the prefix has to keep all of this in step by hand. Please simplify this so that the rule for a local path is stated once and the loading code reads directly. Public methods, returned responses, remapped uris and log output must all stay as they are.

The prefix rule lives in two methods today. isLocalResourceUrl tests that the path is non-null and starts with LOCALHOST, and remapUri makes the same test in two steps, first returning null for a null path and then checking startsWith. A comment in isLocalResourceUrl promises that the two agree, but only careful reading upholds that promise. It matters because BootstrapManager asks isLocalResourceUrl first and then calls getWebResourceResponse, which relies on remapUri reaching the same verdict.

The second weak spot is the number 12 in remapUri. It is the length of "/jslocalhost" counted by hand, with a comment explaining it. If the constant ever became longer or shorter, the code would still compile and would cut the file name at the wrong character. The indexOf call beside it adds nothing either: it runs only after startsWith has succeeded, so it always gives 0, and the start position is always 12.

The third is the condition in getWebResourceResponse. It requires a non-null remapped uri and also that a fresh parse of the input differs from it. The second half can never be false once the first half holds. A remapped uri is built from ASSET_PATH, so its path begins with /android_asset, while an input that gets remapped must have a path beginning with /jslocalhost. The two cannot be equal, so null already separates handled from unhandled, and the second parse is wasted work that suggests a case which does not exist.

I want one private predicate on the path string, used by both public methods. Working on the path rather than the uri suits both callers: isLocalResourceUrl starts from a string and remapUri from a Uri, and remapUri needs the path afterwards to cut the name from it. Having isLocalResourceUrl call remapUri and check for null would also remove the duplication, but remapUri writes an info message saying that a local file is being loaded, so a mere question about a url would start logging. Having remapUri call isLocalResourceUrl would mean turning a Uri back into a string only to parse it again.

In remapUri the predicate becomes an early exit, and the file name is whatever follows LOCALHOST.length() characters. That puts the prefix in a single constant which drives both the test and the cut, and a short comment on the constant is worth having to say so. In getWebResourceResponse the remapped uri gets its own name instead of overwriting the parsed input, and the response is returned directly, so the stream and response locals declared at the top go away along with the InputStream import.

Take the path /jslocalhost/lib/x.js. Under the present lines startsWith succeeds, the start position is 0 plus 12, the file name is /lib/x.js, and the result is ASSET_PATH followed by /lib/x.js. The loader compares that with a new parse of the input, finds them different, and opens the last segment, x.js. Under the new lines the predicate is true, the cut at length 12 yields the same /lib/x.js, the uri is the same, and the loader opens x.js because the uri is not null. For /other/x.js both versions give false from isLocalResourceUrl and null from remapUri, so no asset is opened.

Some odd inputs deserve care, because a tidy-up could easily alter them. An opaque uri such as mailto:a has a null path, and the predicate has to check that before calling startsWith, as both methods effectively do now. The bare path /jslocalhost leaves an empty file name and is still remapped. A path like /jslocalhostile.js also passes, since the rule is a plain prefix with no separator after it. Tightening that would change which urls are claimed, so I leave it alone.

Error handling needs no work. The asset is still opened inside the try, so an IOException reaches the existing catch, which logs everything except a missing file. The asset manager is still fetched only once a remap has happened.

A test should pin the agreement between the two public methods: for a nested path, the bare prefix, the run-on prefix, an unrelated path and an opaque uri, isLocalResourceUrl is true exactly when remapUri returns non-null. It should also check the exact remapped uri for the nested path, which guards the cut position, and that the loader opens only the last segment. These need a real or simulated Android Uri, so they probably belong with whatever Android-aware tests the project has.

@@ -7,13 +7,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class JavaScriptLocalResource {
 
     protected static final String TAG = JavaScriptLocalResource.class.getSimpleName();
     private static final String UTF8 = "UTF-8";
     private static final String ASSET_PATH = "file:///android_asset";
+    // Path prefix of local urls. It is both tested for and cut off when a url is remapped.
     private static final String LOCALHOST = "/jslocalhost";
 
     /**
@@ -21,22 +21,14 @@
      */
     public WebResourceResponse getWebResourceResponse(WebView webView, String urlStr) {
         try {
-            InputStream is;
-            final WebResourceResponse webResourceResponse;
-
-            Uri url = Uri.parse(urlStr);
-            // Comparing the remapped uri with a fresh parse of the input confirms that a remap
-            // happened. Only the last path segment is opened, so /jslocalhost/lib/x.js reads the
-            // asset x.js.
-            url = remapUri(url);
-
-            // Check if uri has been normalized.
-            if (url != null && !Uri.parse(urlStr).equals(url)) {
-                // May throw FileNotFoundException.
+            // Null when the url is not a local resource.
+            final Uri assetUri = remapUri(Uri.parse(urlStr));
+            if (assetUri != null) {
+                // Only the last path segment is opened, so /jslocalhost/lib/x.js reads the asset
+                // x.js. May throw FileNotFoundException.
                 AssetManager assets = webView.getContext().getAssets();
-                is = assets.open(url.getLastPathSegment());
-                webResourceResponse = new WebResourceResponse("text/javascript", UTF8, is);
-                return webResourceResponse;
+                return new WebResourceResponse("text/javascript", UTF8,
+                        assets.open(assetUri.getLastPathSegment()));
             }
         } catch (IOException e) {
             // A missing asset is expected and is not logged, while other read errors are; both
@@ -50,25 +42,22 @@
     }
 
     public boolean isLocalResourceUrl(String url) {
-        final Uri uri = Uri.parse(url);
-        final String urlPath = uri.getPath();
-        // The same path-prefix test that remapUri uses, so any url accepted here is also remapped
-        // there.
+        return isLocalResourcePath(Uri.parse(url).getPath());
+    }
+
+    // Shared by isLocalResourceUrl and remapUri, so any url accepted by the first is also remapped
+    // by the second.
+    private static boolean isLocalResourcePath(String urlPath) {
         return urlPath != null && urlPath.startsWith(LOCALHOST);
     }
 
     public Uri remapUri(Uri uri) {
         String urlPath = uri.getPath();
-        if (urlPath == null) {
+        if (!isLocalResourcePath(urlPath)) {
             return null;
         }
-        if (urlPath.startsWith(LOCALHOST)) {
-            // 12 is the length of LOCALHOST
-            int fileNameStartPos = urlPath.indexOf(LOCALHOST) + 12;
-            String filename = urlPath.substring(fileNameStartPos);
-            BootstrapLogger.i(TAG, "remapUri", "Loading local file: " + filename);
-            return Uri.parse(ASSET_PATH + filename);
-        }
-        return null;
+        String filename = urlPath.substring(LOCALHOST.length());
+        BootstrapLogger.i(TAG, "remapUri", "Loading local file: " + filename);
+        return Uri.parse(ASSET_PATH + filename);
     }
 }
